When a remote config response leaves out one of the React Native switches, applying it turns that switch off, both in memory and in the saved preferences. An incomplete response can therefore close a screen that was on, and it stays closed after a restart. Only an explicit value from the server should change a switch. If a field is missing, the switch should keep its last saved state, or stay off if nothing was ever saved. Fields that are present should behave as today: exactly "1" turns the switch on, anything else turns it off.

The trouble sits in how update reads each server field. Every switch goes through TextUtils.equals against "1", and the else branch writes false to the preference and to the static field. TextUtils.equals returns false for a null argument, so a field the server did not send takes exactly the same path as a field that says "0". Absence is being read as an instruction to close the screen, although the server has said nothing about it.

That clashes with the purpose stated at the top of the class, which is that a restart keeps the last known values. A response without a field carries no newer knowledge about that switch, yet it erases the older knowledge. Because commitChanges stores the result, the loss outlives the process: the next init loads the false that was just saved. The method comment describes this openly, so it was known, but I consider it wrong for a set of switches meant to survive between launches.

The effect reaches users in ordinary navigation. The brand and shop jump actions test isOpenRNdp, and the React instance manager tests isOpenRNhome and isOpenRNmine before going further. One response lacking those fields is enough to change which screen opens, with nobody having decided that on the server side.

Take a concrete case. Suppose rn_dp is stored as true, isOpenRNdp is true, and a config arrives in which getDp() returns null while getMs() returns "1". Today the first comparison fails, so rn_dp and isOpenRNdp both become false, while rn_ms and isOpenRNms become true. With the change, the missing dp field resolves to the stored true, the first branch runs, and both copies of dp remain true. The ms switch ends up true exactly as before.

Now let getDp() return "0" with the same starting state. Today both copies become false, and they must still do so afterwards, because "0" is an explicit value. The strings "true" and "" also count as present and keep turning the switch off. I am deliberately not widening what counts as on; the exact match with "1" is the contract the server side probably relies on, and only null gets a new meaning.

The simplest repair would be to make each else branch conditional on the field being non-null, so that a missing field skips the switch altogether. That works once init has run, but it has a hole. If update runs before init, the static field is still at its initial false while the preference may hold true. Skipping would leave the two copies disagreeing until something else loads the preferences, and this class promises to write memory and preferences together.

So I prefer to resolve a missing field to the stored preference and then let the existing branches write both copies. If rn_home is stored as true, isOpenRNhome is still false because init has not run, and getHome() returns null, the new lines give true for both. Skipping would have left memory at false, and the present lines make both false. Reading the preference is also better than falling back on the static field, since before init the static field does not yet reflect anything saved.

The decision belongs in one small private method that takes the preference helper, the key and the server value. The same rule applies to all fourteen switches, and spelling out a null check in every condition would make it easy for one of them to drift. The branches themselves can remain as they are, because they already write the preference and the static field as a pair. I type the server value as CharSequence, which is what TextUtils.equals accepts, so the method asks nothing more of the getters than the comparison does now.

Reading preferences while writes are pending deserves a thought. Each key is read before its own put in the same call, and no switch depends on another switch's key, so it does not matter whether the helper exposes uncommitted values. The fallback is false, so a fresh install that receives an incomplete config keeps the affected switches off, which is the result it gets today. The early return for a null config or context stays ahead of all of this.

There is a cost to accept. If the server stops sending a field as a way of retiring a screen, devices that saved it as on will keep it on. To close a screen, the server has to send a value other than "1", normally "0". I think that is the safer reading, since an explicit off is easy to send and an accidental omission is easy to make, but whoever maintains the config should confirm that nobody relies on omission as an off signal.

Both comments need to follow the behaviour. The class comment says update replaces the switches from the config object, which will only be true of the fields that object carries. The method comment says null sets rn_dp and isOpenRNdp to false and that a missing field switches off a screen that was on; both statements become wrong. The comment above commitChanges still holds, because every switch is still put and all of the puts are saved together.

A test should store true for a key, apply a config with that field null, and expect the static field and the preference to be true, once with init called first and once without it. It should repeat this with nothing stored and expect false. Alongside that, "1", "0", "true" and the empty string pin down the explicit values from both starting states. Running the null case over all fourteen switches is worthwhile, because a wrong key paired with a getter would otherwise borrow the saved state of a different screen.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide on/off switches for React Native screens as public static booleans, so they
  * can be read anywhere without a Context. init copies them from the "user_config" preferences, so
- * a restart keeps the last known values. update replaces them from a server config object and
- * writes memory and preferences together. Until init runs every switch is false, so init must come
- * before any read that should reflect stored values. update can run at any later time and
- * overrides both copies.
+ * a restart keeps the last known values. update applies the values that a server config object
+ * carries, keeps the stored value of any switch the object leaves out, and writes memory and
+ * preferences together. Until init runs every switch is false, so init must come before any read
+ * that should reflect stored values. update can run at any later time and brings both copies in
+ * line with each other.
  */
 package com.prirator.react;
 
@@ -73,108 +74,108 @@
     }
 
     /**
-     * Returns without touching anything when either argument is null. Otherwise each switch turns
-     * on only when its server value equals "1" exactly. TextUtils.equals treats null as unequal,
-     * so a missing field, "0" or "true" all turn the switch off. For example, getDp() returning
-     * "1" sets rn_dp and isOpenRNdp to true, while null sets both to false. Every listed switch is
-     * rewritten on each call, so a field missing from the response switches off a screen that was
-     * on.
+     * Returns without touching anything when either argument is null. Otherwise a switch whose
+     * field is present turns on only when the server value equals "1" exactly, so "0", "true" or
+     * an empty string turn it off. A field missing from the response (null) leaves the switch at
+     * its stored value, or off when nothing is stored yet. For example, getDp() returning "1" sets
+     * rn_dp and isOpenRNdp to true, "0" sets both to false, and null keeps rn_dp and brings
+     * isOpenRNdp in line with it. Every listed switch is still rewritten on each call.
      */
     public static void update(Context context, RNFixIConfig.Mid mid) {
         if (mid == null || context == null) return;
         SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(context, "user_config");
-        if (TextUtils.equals(mid.getLqzx(), "1")) {
+        if (resolveSwitch(sharedPrefUtil, "rn_lqzx", mid.getLqzx())) {
             sharedPrefUtil.putBoolean("rn_lqzx", true);
             isOpenRNlqzx = true;
         } else {
             sharedPrefUtil.putBoolean("rn_lqzx", false);
             isOpenRNlqzx = false;
         }
-        if (TextUtils.equals(mid.getDp(), "1")) {
+        if (resolveSwitch(sharedPrefUtil, "rn_dp", mid.getDp())) {
             sharedPrefUtil.putBoolean("rn_dp", true);
             isOpenRNdp = true;
         } else {
             sharedPrefUtil.putBoolean("rn_dp", false);
             isOpenRNdp = false;
         }
-        if (TextUtils.equals(mid.getMs(), "1")) {
+        if (resolveSwitch(sharedPrefUtil, "rn_ms", mid.getMs())) {
             sharedPrefUtil.putBoolean("rn_ms", true);
             isOpenRNms = true;
         } else {
             sharedPrefUtil.putBoolean("rn_ms", false);
             isOpenRNms = false;
         }
-        if (TextUtils.equals(mid.getPl(), "1")) {
+        if (resolveSwitch(sharedPrefUtil, "rn_pl", mid.getPl())) {
             sharedPrefUtil.putBoolean("rn_pl", true);
             isOpenRNpl = true;
         } else {
             sharedPrefUtil.putBoolean("rn_pl", false);
             isOpenRNpl = false;
         }
-        if (TextUtils.equals(mid.getPp(), "1")) {
+        if (resolveSwitch(sharedPrefUtil, "rn_pp", mid.getPp())) {
             sharedPrefUtil.putBoolean("rn_pp", true);
             isOpenRNpp = true;
         } else {
             sharedPrefUtil.putBoolean("rn_pp", false);
             isOpenRNpp = false;
         }
-        if (TextUtils.equals(mid.getGz(), "1")) {
+        if (resolveSwitch(sharedPrefUtil, "rn_gz", mid.getGz())) {
             sharedPrefUtil.putBoolean("rn_gz", true);
             isOpenRNgz = true;
         } else {
             sharedPrefUtil.putBoolean("rn_gz", false);
             isOpenRNgz = false;
         }
-        if (TextUtils.equals(mid.getMxyc(), "1")) {
+        if (resolveSwitch(sharedPrefUtil, "rn_mxyc", mid.getMxyc())) {
             sharedPrefUtil.putBoolean("rn_mxyc", true);
             isOpenRNmxyc = true;
         } else {
             sharedPrefUtil.putBoolean("rn_mxyc", false);
             isOpenRNmxyc = false;
         }
-        if (TextUtils.equals(mid.getGuangDetail(), "1")) {
+        if (resolveSwitch(sharedPrefUtil, "rn_guangdetail", mid.getGuangDetail())) {
             sharedPrefUtil.putBoolean("rn_guangdetail", true);
             isOpenRNguangdetail = true;
         } else {
             sharedPrefUtil.putBoolean("rn_guangdetail", false);
             isOpenRNguangdetail = false;
         }
-        if (TextUtils.equals(mid.getGuangList(), "1")) {
+        if (resolveSwitch(sharedPrefUtil, "rn_guanglist", mid.getGuangList())) {
             sharedPrefUtil.putBoolean("rn_guanglist", true);
             isOpenRNguanglist = true;
         } else {
             sharedPrefUtil.putBoolean("rn_guanglist", false);
             isOpenRNguanglist = false;
         }
-        if (TextUtils.equals(mid.getXpdz(), "1")) {
+        if (resolveSwitch(sharedPrefUtil, "rn_xpdz", mid.getXpdz())) {
             sharedPrefUtil.putBoolean("rn_xpdz", true);
             isOpenRNxpdz = true;
         } else {
             sharedPrefUtil.putBoolean("rn_xpdz", false);
             isOpenRNxpdz = false;
         }
-        if (TextUtils.equals(mid.getOutlet(), "1")) {
+        if (resolveSwitch(sharedPrefUtil, "rn_outlet", mid.getOutlet())) {
             sharedPrefUtil.putBoolean("rn_outlet", true);
             isOpenRNoutlet = true;
         } else {
             sharedPrefUtil.putBoolean("rn_outlet", false);
             isOpenRNoutlet = false;
         }
-        if (TextUtils.equals(mid.getHome(), "1")) {
+        if (resolveSwitch(sharedPrefUtil, "rn_home", mid.getHome())) {
             sharedPrefUtil.putBoolean("rn_home", true);
             isOpenRNhome = true;
         } else {
             sharedPrefUtil.putBoolean("rn_home", false);
             isOpenRNhome = false;
         }
-        if (TextUtils.equals(mid.getMine(), "1")) {
+        if (resolveSwitch(sharedPrefUtil, "rn_mine", mid.getMine())) {
             sharedPrefUtil.putBoolean("rn_mine", true);
             isOpenRNmine = true;
         } else {
             sharedPrefUtil.putBoolean("rn_mine", false);
             isOpenRNmine = false;
         }
-        if (TextUtils.equals(mid.getStudent(), "1")) {
+        if (resolveSwitch(sharedPrefUtil, "rn_student", mid.getStudent())) {
             sharedPrefUtil.putBoolean("rn_student", true);
             isOpenRNstudent = true;
         } else {
@@ -185,4 +186,17 @@
         // here, while the static fields already hold the new values for the running process.
         sharedPrefUtil.commitChanges();
     }
+
+    /**
+     * Decides the new state of one switch. A null server value means the response did not carry
+     * the field, so the stored value is kept. It is read from the preferences and not from the
+     * static field, because the static field is still false when init has not run yet.
+     */
+    private static boolean resolveSwitch(SharedPrefUtil sharedPrefUtil, String key,
+                                         CharSequence serverValue) {
+        if (serverValue == null) {
+            return sharedPrefUtil.getBoolean(key, false);
+        }
+        return TextUtils.equals(serverValue, "1");
+    }
 }
